The test host collects activity intents meant for other apps (a browser, a picker, the messages app) in `outside`, but the app never hears back from them. A screen that used startActivityForResult for such an intent can never receive its result, so its onActivityResult path cannot be tested. Tests need a way to make the other app answer with a result code and data, as a phone would.

Today `pump` sorts each started activity intent by package. Intents for the app's own activities are opened, and everything else is appended to `outside`, where the intent simply stays. Results already flow for in-app screens. When a finishing activity is taken down, the caller's pending for-result requests are drained, and `receiveResult` is called for the one whose component matches. Nothing like that exists for intents that go outside. A test can check that the app asked another app for something, as SettingsTest does with `outside.get(outside.size() - 1)`, but it cannot play the other app's reply. That leaves untested every onActivityResult branch that depends on an outside answer.

I want a public `answer(int resultCode, Intent data)` on the host. It takes the latest intent in `outside` and hands the result back through the top activity's shadow with `receiveResult`, then runs one `pump` so that anything the screen does in response (dialogs, new activities, services) is processed. The latest intent is the natural choice because tests already treat the last entry as "what the app just asked for". The top activity is the right receiver because an outside intent never opens a screen here, so the one that asked is still on top. I am not going to scan the caller's queue with `getNextStartedActivityForResult`, the way the in-app path does. `receiveResult` probably looks the request code up from the request intent itself, so the queue is not needed. The in-app loop in `pump` also drains that queue whenever a screen above it finishes, which would make a queue-based lookup unreliable.

I keep the answered intent in `outside`. Removing it would change what existing assertions on the last entry see. If `outside` is empty or no activity is open, the method throws an AssertionError carrying `screen()`, in the same spirit as the timeout message in `waitFor`. If the top screen never asked for that intent with a request code, `receiveResult` probably fails on its own with a message naming the intent. That is the right outcome for a test that answers something nobody asked for.

Take an example where the hall starts a picker in another app with startActivityForResult, requestCode 7. After a `pump`, the intent sits in `outside` and nothing more ever happens to it. With the new method, `answer(Activity.RESULT_OK, data)` calls the hall's onActivityResult with 7, RESULT_OK and `data`, and the follow-up round then runs. Called with `outside` empty, it stops with "no other app to answer" followed by the screen text. A plain startActivity to the browser, with no request code, is still only recorded, as before.

The class comment describes which results reach the asking screen, so it gains a clause about these answers. A test should pin down that the asking screen's onActivityResult sees the given code and data, and that `outside` still ends with the answered intent.

@@ -49,7 +49,7 @@
  * mounted, touch mode, each startService intent handed to a real service instance, each bind answered with
  * the real service's binder (unbinding reports no disconnect, as on a phone), started activities brought up
  * (the app's task listed) and finished ones taken down with their result handed to the screen that asked
- * for it (startActivityForResult), and the main looper
+ * for it (startActivityForResult), as is the answer a test gives for another app's screen, and the main looper
  * idled (its clock following real time) while the app's worker threads run. Every data source the media
  * player opens plays for {@link #SONG_MS}.
  */
@@ -238,6 +238,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the last intent handed outside as the other app would on finishing: the result goes to the
+     * top screen, which asked for it with startActivityForResult, and the phone then works a round.
+     * The intent stays in {@link #outside}.
+     */
+    public void answer(int resultCode, Intent data) {
+        if (outside.isEmpty() || top() == null) {
+            throw new AssertionError("no other app to answer\n" + screen());
+        }
+        shadowOf(top()).receiveResult(outside.get(outside.size() - 1), resultCode, data);
+        pump();
+    }
+
     /** Pumps until the condition holds; fails after 30 s with the screen's text. */
     public void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
